Row binding for stock transactions works out which inputs a line offers from a long run of one-off booleans and three compound conditions spread over the method. To learn what a van sale or a stock count shows, a reader must trace a type through all of them, and a new transaction type means touching several expressions that must agree. Rework this so everything a given transaction type offers, and the permissions it needs, can be read in one place. Every type must show exactly what it shows now, and callers must not need to change.

What a row offers comes down to three values handed to the binding: the required flag, the selected flag and the checked flag. Today bindItem reaches them in two stages. First it declares six booleans that classify the transaction type, ten that copy single permissions, and five that pair an owner permission with its user counterpart. Much further down, three compound conditions mix the classification with the pairs. Between the two stages the method deals with stock and the row background, which have nothing to do with either.

The cause of the awkwardness is the direction of the logic. The code is organised by flag, while the question a maintainer asks is organised by transaction type. To find out what "VAN_SALES" does, I have to look for isVanSales in all three conditions, then go back up to see which pair it is joined with, then further up to see which permissions feed that pair. Nothing states the answer directly.

The names make it worse. isSales is true for "Sales", "Inward", "Sales Return" and "Damage Return", whereas "Sale Return" has a separate isSalesReturn. Both end up in the required condition with no permission attached, so the split has no effect on the result. It only invites someone to believe that the two spellings behave differently here. A comment is already needed to explain that, and a structure that lists both spellings together would not need it.

I want one switch on the type in which each case states all its features. The class already uses a switch on the same strings for its type and sub type labels, so this follows a habit of the file. The result needs to carry three values, so I return a small private holder with three boolean fields named after the flags they feed. All three start as false, which means a case only states what it turns on.

The alternative closest to the present code is three small methods, one per flag, each with its own switch. That would shorten bindItem, but it keeps the logic sliced by flag: book orders would appear in three methods and van sales in two. Adding a type would still mean visiting each of them and remembering which ones matter. A single method that returns the three values together is the only shape that answers the question by type.

I also consider working the features out once when the type or a permission is set, and keeping the result in a field. I reject that. The fragment that owns the adapter supplies the type and the two permissions through separate setters, so each setter would have to know whether the others have run yet. Resolving at bind time keeps the present rule that a bind uses whatever is set at that moment. The price is one small object per bind, which replaces a longer run of permission reads.

Moving from conditions to a switch is only safe if no type can satisfy two groups at once. Every classification is an equals test on the same string against distinct literals, so at most one of the six type booleans can be true. That makes the or-chains equivalent to picking a single case. A type that matches nothing gives false in all three conditions today, and falls through the switch to an untouched holder with three false values afterwards.

Take a book order where the owner allows everything, and the user allows order booking and order sales return but not stock off-take. Under the present lines booleanOrderBookingValue is true, stockOffTakeBooleanValue is false and orderSalesReturnBooleanValue is true, so the flags come out as required true, selected false and checked true. Under the new lines the "Book Order" case assigns the same three pairs directly and gives true, false, true.

The van sale is the case most easily broken, because it shares order booking with book orders but uses a different return permission. Suppose both sides allow order booking and order sales return, but the user lacks plain sales return. Today required is true, and checked is false because the van sales branch looks at salesReturnBooleanValue. The new "VAN_SALES" case reads isSalesReturn on both sides, so it also gives true and false, and selected stays false as it never mentions van sales.

The types without a permission are simpler. "Opening Stock" and "Closing Stock" only set the selected flag. "Sales", "Inward", "Sales Return", "Sale Return" and "Damage Return" only set the required flag. Delivery needs both delivery permissions for the required flag and offers neither of the others. I keep the permission pairs written out inside each case, since hiding them behind further helpers would bring back the lookup I am trying to remove.

Failure behaviour deserves some care. At present a missing type or a missing permission object fails on the first reads, whatever the type is. A switch on a null string also throws a null pointer exception, so the type is covered. For the permissions, a case such as "Sales" reads neither object, and a missing user permission could slip through if the owner's price modification were false and short-circuited the expression.

Price modification does not depend on the type at all, so it stays in bindItem rather than moving into the switch. I do turn its two operands round so that the user permission is always read first. The result of the conjunction is the same, and a missing user permission still fails for every type. A missing owner permission also still fails for every type, because the editable flag reads the owner unconditionally. In some cases that happens a little later in the bind than it does now, which I accept for a state that is a setup mistake anyway.

The setters and the label methods keep their names and signatures, so the fragment compiles and behaves as before. The new method and its holder are private, and the binding receives the same three setter calls in the same order. The description at the top of the class credits bindItem with combining the type and the permissions. That becomes untrue, and its claim that a feature always needs both sides was too broad for sales and stock counts, so I reword it to say where permission is needed.

A test should pin the three flags for each type with every relevant permission on, then with the owner's or the user's half switched off in turn. It should include both spellings of the sales return and an unknown type, which must give three false values. The most valuable checks are the crossed ones: a van sale must ignore order sales return and stock off-take, and a book order must ignore plain sales return. Since the binding is a generated class, such a test probably has to run where layouts can be inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds each line of a stock transaction to an item form whose flags decide which inputs and
- * labels appear. bindItem combines the transaction type with owner and user permissions, and a
- * feature counts only when both allow it. It also sets available stock from the loaded stock
+ * labels appear. resolveFeatures lists what each transaction type offers, and where a feature
+ * needs permission, both owner and user must allow it. bindItem also sets available stock from the loaded stock
  * batches and display options from the settings map. The type and both permissions are read
  * without null checks, so their setters must run before the first bind. Settings may stay null.
  */
@@ -131,34 +131,10 @@
 
         binding.setOnResetHandler(headerCallback);
 
-        // "Sale Return" gets its own flag, while "Sales Return" falls under isSales together with
-        // invoices, receipts and damage returns.
-        boolean isDelivery = transactionType.equals("DELIVERY");
-        boolean isBookOrder = transactionType.equals("Book Order");
-        boolean isVanSales = transactionType.equals("VAN_SALES");
-        boolean isSalesReturn = transactionType.equals("Sale Return");
-        boolean isOpeningStock = transactionType.equals("Opening Stock") || transactionType.equals("Closing Stock");
-        boolean isSales = transactionType.equals("Sales") || transactionType.equals("Inward") || transactionType.equals("Sales Return") || transactionType.equals("Damage Return");
-
-
-        boolean ownerStockOffTakeEnabled = ownerPermission.isStockOffTake();
-        boolean ownerOrderBookingEnabled = ownerPermission.isOrderBooking();
-        boolean ownerSalesReturnsEnabled = ownerPermission.isSalesReturn();
-        boolean ownerOrderSalesReturnEnabled = ownerPermission.isOrderSalesReturn();
-        boolean userStockOffTakeEnabled = userPermission.isStockOffTake();
-        boolean userOrderBookingEnabled = userPermission.isOrderBooking();
-        boolean userDeliveryEnabled = userPermission.isDelivery();
-        boolean userSalesReturnsEnabled = userPermission.isSalesReturn();
-        boolean userOrderSalesReturnEnabled = userPermission.isOrderSalesReturn();
-        boolean ownerDeliveryEnabled = ownerPermission.isDelivery();
-        // Each combined flag needs both the owner and the user permission. For example, if the
-        // owner allows order booking but the user does not, the result is false.
-        boolean stockOffTakeBooleanValue = ownerStockOffTakeEnabled && userStockOffTakeEnabled;
-        boolean salesReturnBooleanValue = ownerSalesReturnsEnabled && userSalesReturnsEnabled;
-        boolean orderSalesReturnBooleanValue = ownerOrderSalesReturnEnabled && userOrderSalesReturnEnabled;
-        boolean booleanOrderBookingValue = ownerOrderBookingEnabled && userOrderBookingEnabled;
-        boolean BooleanDeliveryValue = ownerDeliveryEnabled && userDeliveryEnabled;
-        boolean priceModificationEnabledFlag = ownerPermission.isPriceModification() && userPermission.isPriceModification();
+        RowFeatures features = resolveFeatures();
+        // Price modification applies to every type. The user permission is read first, so that a
+        // missing one fails for every type and not only for those whose features depend on it.
+        boolean priceModificationEnabledFlag = userPermission.isPriceModification() && ownerPermission.isPriceModification();
 
         Product product = item.getProduct();
 
@@ -199,19 +175,12 @@
         binding.setEnabledFlag(selectable);
         binding.setEditableFlag(ownerPermission.isChannelQuantityMultiplier());
 
-        // Book orders and van sales need both order booking permissions, and delivery needs both
-        // delivery permissions. The sales group and "Sale Return" need no permission.
-        binding.setRequiredFlag((booleanOrderBookingValue && isBookOrder) || (booleanOrderBookingValue && isVanSales) || (BooleanDeliveryValue && isDelivery) || isSales || (isSalesReturn));
-
-        // Set for book orders where stock off-take is permitted by both owner and user, and for
-        // any opening or closing stock count.
-        binding.setSelectedFlag((stockOffTakeBooleanValue && isBookOrder) || isOpeningStock);
+        binding.setRequiredFlag(features.required);
+        binding.setSelectedFlag(features.selected);
 
         binding.setVisibleFlag(priceModificationEnabledFlag);
 
-        // Set for book orders when order sales return is permitted by both, and for van sales when
-        // plain sales return is permitted by both.
-        binding.setCheckedFlag((orderSalesReturnBooleanValue && isBookOrder) || (salesReturnBooleanValue && isVanSales));
+        binding.setCheckedFlag(features.checked);
         binding.setOnSaveHandler(itemCallback);
         binding.setOnApplyHandler(returnCallback);
         binding.setOnCancelHandler(itemCallbackSecond);
@@ -261,6 +230,45 @@
     }
 
 
+    /**
+     * Lists, type by type, what a row of the current transaction offers. A feature that needs
+     * permission is on only when both the owner and the user allow it. For example, if the owner
+     * allows order booking but the user does not, a book order row is not required. An unknown
+     * type offers nothing, and a null type throws, as a switch on a String does.
+     */
+    private RowFeatures resolveFeatures() {
+        RowFeatures features = new RowFeatures();
+        switch (transactionType) {
+            case "Book Order":
+                features.required = ownerPermission.isOrderBooking() && userPermission.isOrderBooking();
+                features.selected = ownerPermission.isStockOffTake() && userPermission.isStockOffTake();
+                features.checked = ownerPermission.isOrderSalesReturn() && userPermission.isOrderSalesReturn();
+                break;
+            case "VAN_SALES":
+                // Returns on a van sale follow the plain sales return permission, not the order one.
+                features.required = ownerPermission.isOrderBooking() && userPermission.isOrderBooking();
+                features.checked = ownerPermission.isSalesReturn() && userPermission.isSalesReturn();
+                break;
+            case "DELIVERY":
+                features.required = ownerPermission.isDelivery() && userPermission.isDelivery();
+                break;
+            case "Opening Stock":
+            case "Closing Stock":
+                // Stock counts need no permission.
+                features.selected = true;
+                break;
+            case "Sales":
+            case "Inward":
+            case "Sales Return":
+            case "Sale Return":
+            case "Damage Return":
+                // These need no permission either.
+                features.required = true;
+                break;
+        }
+        return features;
+    }
+
     public void setOwnerPermission(FootprintsPermission ownerPermission) {
         this.ownerPermission = ownerPermission;
     }
@@ -317,4 +325,14 @@
         this.priceVisible = priceVisible;
     }
 
+    /**
+     * Holds the row flags that depend on the transaction type. Each field feeds the binding flag
+     * of the same name, and all are off until resolveFeatures turns them on.
+     */
+    private static class RowFeatures {
+        boolean required;
+        boolean selected;
+        boolean checked;
+    }
+
 }
